Fingerprint enrolment happens in two stages: the lock records the fingerprint, then the platform saves the authorization. If the platform save fails, for example through a network error, the fingerprint stays on the lock while the app only shows an error. Tapping add again starts a full new enrolment, so the user has to press a finger again and the lock ends up holding a second, orphaned fingerprint entry. After a failed save, the next attempt should only repeat the platform save. A repeated tap while a save is still running should not start another request.

Right now addFingerDevice always goes to the lock. It shows the connecting tip and dispatches addAuth with the fragment's fingerprint params and 20000. On success it hands the lock's auth id to addFingerToDeviceSuccess. The fragment then builds an AuthAddRequest and calls addFinger, which posts it to the auth service under "finger". In addFinger, onResponse closes the dialog and shows the success tip. onFail closes the dialog, shows the server message, and then the request is simply gone.

That loss is the real problem. By the time addFinger runs, the lock has already accepted the fingerprint and returned an auth id. If the platform rejects or never receives the save, the model keeps no trace of that. The only recovery the user has is to start again. That runs Lock.dispatch(...).addAuth(...) a second time, asks for the finger again, and leaves the first auth on the lock with no platform record. The lock's fingerprint slots are probably limited, so each failed save wastes one.

Here is a concrete case. The lock returns an auth id, the fragment calls addFinger with a request carrying it, and the authAdd call fails with a NetException. The user sees the message and taps add again. Today addFingerDevice shows tips_ble_connecting, connects, and enrolls a new fingerprint, which yields a different auth id. The lock now holds two entries and the platform knows one at best. With the new behaviour the failed request is kept. The second tap sees it and posts that same request again without touching the lock. When the save succeeds, the kept request is cleared, so the tap after that enrolls a new fingerprint as usual.

So I keep the last request the model was asked to save in a field, pendingRequest. addFinger records it there. The platform call itself moves into a private saveFinger, so that both addFinger and the resume path in addFingerDevice use it without repeating the subscriber. onResponse clears pendingRequest. onFail leaves it in place on purpose, with a comment saying why, so that nobody later "tidies" it to null.

I considered doing the resume inside the fragment, by having it remember the auth id and call addFinger again. That would split one piece of state across two classes. It also needs the fragment to know that failures happen after the lock step. The model is where the two stages meet, and it already decides what happens after each callback, so the state belongs here. addFingerDevice stays the single entry point. A fragment that calls it on every tap gets the right behaviour with no change. I also add a small public hasPendingFinger so the fragment can tell the user that only saving remains, if it wants to. Nothing forces it to use it.

Another idea is to roll the fingerprint back off the lock when the save fails. That needs a lock delete call that this model does not use today. It would also need a second Bluetooth round trip at exactly the moment something has already gone wrong. Keeping the request and retrying the cheap half is simpler and does not risk a second failure leaving things even more inconsistent.

The second part is a saving flag. It is set just before the authAdd subscription and cleared first thing in onResponse and onFail. If addFingerDevice is called while saving is true, it returns at once. Without the flag, a tap during a slow save would see pendingRequest already set and post the same request a second time. That could create a duplicate platform record, or a spurious failure that then overrides the success. The flag covers the normal enrolment path too. It stops a new lock enrolment from starting while the previous fingerprint's save is still in flight.

One edge case is the rx lifecycle. If the subscription is disposed because the fragment goes away mid-request, neither callback fires and saving stays true. The model is probably tied to that fragment and discarded with it, so a fresh screen starts with a fresh model and both fields at their defaults. I accept that rather than hooking disposal.

Another is the form data. The resumed save posts the request exactly as the fragment built it. If the user edited something in between, such as a name, the edit is not picked up. Since addFinger always overwrites pendingRequest, a fragment that wants fresh data can still call addFinger directly with a new request. The kept request is only a fallback for addFingerDevice.

The resume path calls saveFinger without showing the lock dialog. onResponse and onFail still call dismissDialog as before. I expect dismissing a dialog that is not showing is harmless in the fragment, but that still has to be checked. The success and failure tips behave as today, and the success tip still leads to addFingerSuccess on dismiss. The lock callbacks, the 20000 argument, the "finger" type and the message texts all stay as they are. The header comment and the javadoc on addFingerDevice need updating so they describe the resume and the guard.

Tests should cover four things. A failed authAdd followed by addFingerDevice must not dispatch to the lock and must post an equal request. A successful save followed by addFingerDevice must dispatch to the lock again. hasPendingFinger must be true only between a call to addFinger and the next successful save.

@@ -4,6 +4,9 @@
  * opens a dialog, success passes the lock's auth id to addFingerToDeviceSuccess, and failure
  * closes the dialog and shows the error. addFinger then saves the authorization on the platform as
  * "finger". The dialog opened in find is closed by a lock failure or by addFinger's response.
+ * If the platform save fails, the request is kept: the fingerprint is already on the lock, so the
+ * next addFingerDevice call only resubmits that request instead of enrolling another fingerprint.
+ * While a save is in flight, addFingerDevice does nothing.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -26,11 +29,32 @@
  */
 public class FingerAddModel extends BaseViewModel<FingerAddFragment> {
 
+    /**
+     * Request whose fingerprint is already on the lock but not yet saved on the platform,
+     * null once the platform has accepted it
+     */
+    private AuthAddRequest pendingRequest;
+
+    /**
+     * True while the platform save is in flight
+     */
+    private boolean saving;
+
 
     /**
      * 添加门锁指纹
+     * If an earlier platform save failed, only that save is repeated and the lock is not asked
+     * for another fingerprint.
      */
     public void addFingerDevice() {
+        if (saving) {
+            return;
+        }
+        if (pendingRequest != null) {
+            // The lock already holds the fingerprint of the last attempt, only the platform save is repeated
+            saveFinger(pendingRequest);
+            return;
+        }
         // 显示连接蓝牙提示
         getView().showTipsLoading(R.string.tips_ble_connecting, !Lock.isConnect(getView().getMac()));
         // The loading tip shown above gets a flag that is true only when the lock is not yet
@@ -79,14 +103,27 @@
      * @param request 请求体
      */
     public void addFinger(AuthAddRequest request) {
-        // On success the dialog closes, and addFingerSuccess waits for the success tip to be
-        // dismissed. On failure the dialog closes and the server message is shown.
+        pendingRequest = request;
+        saveFinger(request);
+    }
+
+    /**
+     * Saves a fingerprint authorization that is already on the lock
+     * @param request 请求体
+     */
+    private void saveFinger(AuthAddRequest request) {
+        // On success the dialog closes, the kept request is dropped, and addFingerSuccess waits
+        // for the success tip to be dismissed. On failure the dialog closes, the server message
+        // is shown and the request is kept for the next addFingerDevice call.
+        saving = true;
         BthomeApi.getLockAuthService().authAdd("finger", request)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        saving = false;
+                        pendingRequest = null;
                         getView().dismissDialog();
                         getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
                             @Override
@@ -98,10 +135,19 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        saving = false;
+                        // pendingRequest stays set: the fingerprint is on the lock and only needs saving
                         getView().dismissDialog();
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
     }
 
+    /**
+     * @return true if a fingerprint is on the lock but its platform save has failed and is still pending
+     */
+    public boolean hasPendingFinger() {
+        return pendingRequest != null;
+    }
+
 }
